The scheduler checks whether a report is due only when the app comes back to the foreground. If the user returns slightly before the interval has passed, that check is simply dropped. However long they then stay in the app, nothing is reported until they leave and come back.

A return that comes too early should still lead to a report once the rest of the interval has passed, provided the app is in the foreground at that moment. Reports must never come closer together than the configured interval, and a reset must leave no check waiting.

The class comment describes the present contract: when the app returns to the foreground, look at the time since the last report and submit one event if the interval has passed. The whole decision sits in a single condition in reportIfDue. When it holds, the new time is stored and an ErrorEvent is posted. When it does not hold, the method just ends. Nothing remembers that a check was made and found to be early.

That silent end is the gap. The comment beside the condition already gives the telling example: with the default interval of 10000 ms, a stored time of 40000 and a present time of 49999, the report is skipped. The user has arrived one millisecond too soon. If they now keep the app open for an hour, the condition is not evaluated again by anything in this method, so the hour passes without a report. Leaving and returning a moment later would have produced one.

The smallest cure is to let an early check arrange its own repeat. The method already has everything needed to know how long to wait: the last report time, the present time and the interval. So instead of a yes or no answer I want the remaining time, where zero means due now. I put that into remainingMillis, a small static function of three numbers. The reporting rules stay in one place and can be tested without a device.

The rules themselves must not shift. No stored time, or one at or below zero, is due. A present time below the stored one is due. An elapsed time equal to or above the interval is due. I keep the explicit comparison of elapsed time with the interval rather than clamping a subtraction at zero, because a configured interval that is extremely negative could wrap round in the subtraction and look like a long wait. With the comparison first, any negative interval still means due, exactly as it does at present.

Taking the example through: stored 40000, now 49999, interval 10000. The present condition is false and the call has no effect. With the new code the elapsed time is 9999, remainingMillis gives 1, and a repeat is armed one millisecond ahead. When it runs at 50000 or later with the app still in front, the elapsed time is at least 10000, the remainder is 0, and the report goes out. For stored 500000 and now 3000, both versions report at once, since the present time lies below the stored one.

I considered a fixed periodic timer that checks every interval while the app is open. That would turn one event per return into a steady stream, every ten seconds by default, which is a different product decision and far more traffic. A repeat armed only by an early check is much narrower: it gives that return the report it narrowly missed, and a successful report arms nothing further. It also needs no timer running when there is nothing to wait for.

For the waiting itself I use a Handler on the main looper. I would rather not assume that the task scheduler offers delayed posting, and a handler gives me cancellation by runnable. That cancellation works by identity, so the runnable has to be built once and kept in a field, the same approach the class takes with its resume listener. When it fires it does not report directly. It calls scheduleReport, so the repeat is a full check behind the same session guard, with the stored time and interval read afresh, and no reporting work is done on the main thread.

The app may have gone to the background while the check was waiting. Reporting then would break the idea that these events belong to foreground use, so the runnable first asks ActivityManager.getMyMemoryState for the importance of the process and does nothing unless it is IMPORTANCE_FOREGROUND. Dropping the check there loses nothing, because the next return to the foreground makes its own. I prefer this to listening for the app going to the background, since I would have to confirm that the foreground tracker offers such a signal.

Several early returns in quick succession must not pile up. Each call to deferCheck removes the waiting runnable before posting another, so at most one is pending, timed from the latest check. When a check does find the report due, it cancels whatever is pending before storing the time and posting. A resume and a firing repeat can still land almost together. The second of them then finds the fresh time and arms another repeat, which at worst yields one further event a full interval later. The spacing rule still holds.

Very long intervals need care. If somebody sets the interval near the largest long to switch reports off in practice, passing the remainder straight to postDelayed could overflow when the handler adds its own clock, and the runnable would fire immediately, over and over. I therefore cap a single wait at one hour through maxDeferralMillis. A capped wait simply ends in another early check, which arms the next one. For ordinary intervals, such as the default, the cap never comes into play.

The handler's clock also differs from elapsed real time: it stands still in deep sleep. That works in the safe direction. The repeat may come later than planned, but it should not come meaningfully early, and if it ever did, the check would find a small remainder and wait again. Because the decision always rests on the stored report time, the accuracy of the handler affects only promptness and never the minimum distance between two events.

Reset is the other place that has to know about this. The static resetAndRun takes the listener out and then runs the default reset, so a waiting check must go at the same point. Cancelling alone is not quite enough, because a check already queued could run afterwards and arm a new wait. I add a flag that registerListener turns on and the reset turns off, and deferCheck arms only while it is on. Both sides are synchronized, so the flag and the pending runnable change together even if they are reached from different threads.

Callers need no change. StateListenerTask calls registerListener with its target cast to ReportScheduler, and that signature stays. The method now switches deferral on before adding the listener, so even the first resume can arm a repeat. What changes for anyone consuming the events is that one can now arrive while the app is already open, some time after a return, instead of only right at a return. That is the purpose of the work, and the class comment should say so.

Tests should pin remainingMillis first: 1 for 40000, 49999 and 10000; 0 when the present time is 50000; 0 for a stored 0; 0 for stored 500000 and now 3000; and 0 for a negative interval. With a controllable main looper, I would then check that an early return produces exactly one event after the wait, that two early returns still leave one pending check, that a process in the background produces none, and that after a reset neither the pending check nor a late call to reportIfDue leaves anything waiting.

@@ -5,10 +5,14 @@
  * SystemClock.elapsedRealtime with the time stored under lastReportKey, and saves the new time
  * before posting. registerListener adds the listener, and the static resetAndRun removes that same
  * object before the default reset. State goes from Limited to Normal2 on start and Restricted on
- * stop.
+ * stop. A check that comes too early arms a single deferred check on the main looper for the rest
+ * of the interval; when it fires with the app in the foreground, it calls scheduleReport again.
  */
 package com.alvotia.internal;
 
+import android.app.ActivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
@@ -21,10 +25,16 @@
  *
  * 在 App 回到前台时检查距上次上报的时间，
  * 超过配置的间隔（默认 10 秒）后提交一次上报事件。
+ * 若间隔未到，则在剩余时间过后、且 App 处于前台时再检查一次。
  */
 public final class ReportScheduler implements StateController {
 
     /**
+     * 单次延迟检查的最长等待时间（毫秒）：1 小时
+     */
+    public static final long maxDeferralMillis = TimeUnit.HOURS.toMillis(1L);
+
+    /**
      * 默认上报间隔（毫秒）：10 秒
      */
     public static final long reportIntervalMillis = TimeUnit.SECONDS.toMillis(10L);
@@ -68,6 +78,22 @@
      * 前台恢复监听器
      */
     public final ForegroundTracker.ResumeListener listener;
+
+    /**
+     * 主线程 Handler，仅用于延迟检查的计时
+     */
+    private final Handler deferredHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 延迟检查任务
+     */
+    // Built once and kept, because removeCallbacks matches it by identity.
+    private final Runnable deferredCheck = () -> runDeferredCheck(this);
+
+    /**
+     * 是否允许安排延迟检查，由 this 锁保护
+     */
+    private boolean deferralEnabled;
 
     public ReportScheduler(
             SafeHandlerExecutor scheduler,
@@ -90,6 +116,7 @@
      */
     public static final void registerListener(ReportScheduler reportScheduler) {
         ForegroundTracker.ResumeListener listener = reportScheduler.listener;
+        reportScheduler.setDeferralEnabled(true);
         ForegroundTracker.resumeListeners.add(listener);
     }
 
@@ -135,13 +162,71 @@
         } else {
             lastReport = 0L;
         }
-        // With the default 10000 ms interval, stored 40000 and now 49999 skips the report, now
-        // 50000 reports; stored 500000 and now 3000 also reports through the second test.
-        if (lastReport <= 0L || reportTime < lastReport || reportTime - lastReport >= interval) {
-            // Saved before posting, so a check that runs right after sees the new time and does
-            // not post again.
-            PreferenceStore.writeValue(lastReportKey, Long.valueOf(reportTime));
-            reportScheduler.eventBus.post(new ErrorEvent(SensorType.NfcType.INSTANCE), false);
+        long remaining = remainingMillis(lastReport, reportTime, interval);
+        if (remaining > 0L) {
+            reportScheduler.deferCheck(remaining);
+            return;
+        }
+        reportScheduler.cancelDeferredCheck();
+        // Saved before posting, so a check that runs right after sees the new time and does
+        // not post again.
+        PreferenceStore.writeValue(lastReportKey, Long.valueOf(reportTime));
+        reportScheduler.eventBus.post(new ErrorEvent(SensorType.NfcType.INSTANCE), false);
+    }
+
+    /**
+     * 计算距下次上报还需等待的时间（毫秒），0 表示现在就应上报
+     */
+    public static final long remainingMillis(long lastReport, long now, long interval) {
+        // With the default 10000 ms interval, stored 40000 and now 49999 leaves 1 ms, now 50000
+        // is due; stored 500000 and now 3000 is also due through the second test.
+        if (lastReport <= 0L || now < lastReport) {
+            return 0L;
+        }
+        long elapsed = now - lastReport;
+        if (elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * 安排一次延迟检查，并替换尚未执行的那一次
+     */
+    private synchronized void deferCheck(long remaining) {
+        cancelDeferredCheck();
+        if (this.deferralEnabled) {
+            // Capped, because a huge interval would overflow inside postDelayed and fire at once.
+            // A capped check that is still too early just defers again.
+            this.deferredHandler.postDelayed(this.deferredCheck, Math.min(remaining, maxDeferralMillis));
+        }
+    }
+
+    /**
+     * 取消尚未执行的延迟检查
+     */
+    private synchronized void cancelDeferredCheck() {
+        this.deferredHandler.removeCallbacks(this.deferredCheck);
+    }
+
+    /**
+     * 允许或禁止延迟检查，禁止时同时取消尚未执行的检查
+     */
+    private synchronized void setDeferralEnabled(boolean enabled) {
+        this.deferralEnabled = enabled;
+        if (!enabled) {
+            cancelDeferredCheck();
+        }
+    }
+
+    /**
+     * 延迟检查回调，App 不在前台时放弃，等待下次恢复
+     */
+    public static final void runDeferredCheck(ReportScheduler reportScheduler) {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            reportScheduler.scheduleReport();
         }
     }
 
@@ -171,11 +256,13 @@
     }
 
     /**
-     * 移除前台恢复监听器并执行默认的重置逻辑
+     * 移除前台恢复监听器、取消延迟检查并执行默认的重置逻辑
      */
     public static final void resetAndRun(ReportScheduler reportScheduler, Function0 action) {
         ForegroundTracker.ResumeListener listener = reportScheduler.listener;
         ForegroundTracker.resumeListeners.remove(listener);
+        // Also keeps a check that is already queued from arming a new wait after the reset.
+        reportScheduler.setDeferralEnabled(false);
         StateController.Defaults.resetAndRun(reportScheduler, action);
     }
 }
